When a reporting template download fails during the pull sync (no answer, an error flag, an empty body or an exception), the hash is only logged. The study type stays without its template until the next full sync, even when the failure was a one-off. The answer is also never checked against the hash that was asked for, so a template for another hash can be stored while the one needed is still missing. Failed hashes should be asked again a few times within the same sync, only a matching template should be saved, and anything still missing should be reported at the end.

Today syncPull collects the distinct missing hashes into templatesToGrabHashes. It then submits one task to a fresh two-thread ForkJoinPool and blocks on get(). Inside that task a parallel stream calls reportingTemplateService.getReportingTemplate for each hash. A null result, an error flag or an empty response body ends in a single LOGGER.error. Any exception thrown for a hash is caught and logged with that hash. In every one of these cases the hash simply drops out, and nothing in the method asks for it again.

Per-hash isolation is good, but it also means a single transient failure costs a whole sync cycle. The study types that depend on that template keep lacking it until syncPull runs again. Since the method is void and only logs, the caller cannot react either. SyncService just calls syncReportingTemplateService.syncPull() and moves on. The retry therefore belongs here, inside the method, where the set of failed hashes is known.

There is a second gap in the success branch. It builds the ReportingTemplate from whatever the server returned: its UUID, its hash and its data. It never compares that returned hash with the one it requested. Suppose it asks for A and receives a body with hash C. Today it saves C. The study type pointing at A still finds nothing through findReportingTemplateByHash, so the next sync asks for A again and gets the same wrong answer. Meanwhile an unrelated template sits in the local database. The sync job's whole purpose is to make each study type's hash resolvable, so a mismatched answer must count as a failure, not a success.

My plan is to split the work into rounds. I extract the body of the per-hash lambda into a private grabTemplate(String hash) that returns true only when a template with the requested hash was saved. It returns false for a null result, an error flag, a missing body, a hash mismatch or a caught exception. A second private method, grabTemplates, runs one round on the given pool. It collects every hash whose grabTemplate returned false into a set and returns that set. syncPull then loops: the first round gets templatesToGrabHashes, and each later round gets only what the previous round returned. It stops when nothing is left or after MAX_ATTEMPTS rounds, which I set to 3.

The failed set is filled concurrently from the pool's worker threads, so it cannot be a plain HashSet. I use ConcurrentHashMap.newKeySet(), which needs a new import. The input set of each round is only read by the parallel stream, so passing the original HashSet into the first round stays as safe as it is today.

I create the pool once, before the loop, and shut it down in the existing finally. A pool per round would be wasteful, and there is no reason for one here. The InterruptedException | ExecutionException catch now wraps the whole loop and logs the same message as before. An interruption therefore stops further rounds instead of starting a new blocking get() right after the wait was broken, which a per-round catch would do. I do not restore the interrupt flag, because the current code does not either, and that is not what this task is about.

I considered retrying immediately inside grabTemplate, in a small per-hash loop. Rounds are better. The two threads stay busy with first attempts before any second attempt is made, the logs show plainly how many hashes each round still carries, and the final summary falls out naturally from whatever the last round returned. I also considered a pause between rounds. I leave that out: syncPull runs under @Transactional and blocks its caller, and a few immediate extra requests for a handful of hashes cost less than holding the sync open.

I do not try to tell transient failures apart from permanent ones. An error code from the server could be a 500 as easily as a missing resource, and the result type gives me nothing reliable to split on. The worst case for a permanently failing hash is therefore two extra requests within the sync. That is a bounded and cheap price. A hash mismatch is retried in the same way. It will probably fail again, but treating it like any other failure keeps grabTemplate simple and the round logic uniform.

The error-code expression stays as it is, including result.getErrorCode().get(). An error result without a code still throws inside the try. That lands in the catch and now counts as a failure to retry, as every other failure does. The log texts already in the method stay identical. The only new messages are the retry notice at the start of each later round, the mismatch error, and the closing info or warning. The hash comparison uses StringUtils.equals, which is already imported. It is exact and null-safe, so a null hash in the answer is a mismatch rather than a NullPointerException.

Take hashes {A, B} as an example. A succeeds at once. B's first request comes back with isError() true, and the second succeeds. Under the present lines A is saved, B is logged as an error, and B stays missing until the next sync. Under the new lines round one returns {B}. The method logs "Retrying 1 reporting template(s), attempt 2 of 3". Round two saves B and returns an empty set, the loop ends, and "All missing reporting templates have been retrieved" is logged. That makes two requests for B and one for A.

Now take {A} where the server always answers with a body whose hash is C. Under the present lines one request is made and a template with hash C is saved. Under the new lines each of the three rounds logs "Asked for template with hash = A but received hash = C. It is not saved" and nothing is saved. The loop stops when attempt reaches 4, and the warning "1 reporting template(s) could not be retrieved after 3 attempt(s): [A]" is logged.

The edge cases stay as before. When templatesToGrabHashes is empty, the early info message is still the only path, and no pool is created. A blank hash never reaches the rounds, because the collection loop above is unchanged. syncPush still throws NotImplementedException. syncPull still never throws for a download failure, so SyncService sees no difference other than more complete results and extra log lines.

The comments need to follow the code. The file header claims a failure is only logged and the pool waits until all are handled; it now also has to say that a failure is retried in later rounds and that mismatched answers are rejected. The class javadoc gains a sentence on both points. The comments about the stream running inside the submitted task, and about catching per hash, move with the code into grabTemplates and grabTemplate, still accurate. The pool-shutdown comment stays beside the finally, which now covers all rounds.

A test with mocked ReportingTemplateService and ReportingTemplateDao should pin these down. One case has a hash failing once and then succeeding: exactly two getReportingTemplate calls for it and one save. One case has a hash that always fails: exactly three calls and no save. One case has a mismatched answer: no save at all. One case has two hashes that both succeed at once: one call each and no second round. Finally, an empty study type list must make no service call.

@@ -2,8 +2,10 @@
  * Downloads the reporting templates that local study types refer to but that are not stored yet.
  * syncPull first gathers the distinct missing hashes by checking each study type against
  * ReportingTemplateDao. It then fetches them through ReportingTemplateService on its own
- * two-thread pool and waits until all are handled. A failure for one hash is only logged, so it
- * neither stops the others nor makes syncPull throw. syncPush always throws.
+ * two-thread pool and waits until each round is handled. A hash whose download fails, or whose
+ * answer carries another hash, is asked again in a later round, up to MAX_ATTEMPTS rounds in all.
+ * A failure is only logged, so it neither stops the others nor makes syncPull throw. syncPush
+ * always throws.
  */
 package be.dormevia.vision360.ui.fx.service.sync;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 
@@ -33,11 +36,18 @@
  * Aim of this service is to check if the reporting template of each study type exists in local database.
  * Each study type whose report hash is not blank and has no matching template in local database
  * gets its template requested from the server.
+ * A template is only saved when the server answers with the hash that was asked for, and templates
+ * that cannot be retrieved are requested again a limited number of times during the same sync.
  */
 @Service
 public class SyncReportingTemplateService extends SyncServiceTemplate {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncReportingTemplateService.class);
+
+    /**
+     * Number of rounds in which a missing reporting template is requested before giving up until the next sync.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final ReportingTemplateDao reportingTemplateDao;
     private final ReportingTemplateService reportingTemplateService;
@@ -89,49 +99,99 @@
         } else {
             LOGGER.info("There are {} reporting template(s) missing in my local database. Let's get them !", templatesToGrabHashes.size());
 
-            // Retrieve the templates on a pool of 2 threads and block (get) until they are all handled
+            // Retrieve the templates on a pool of 2 threads, block (get) until each round is handled
+            // and ask again for the hashes that failed, up to MAX_ATTEMPTS rounds
             ForkJoinPool customThreadPool = new ForkJoinPool(2);
 
             try {
-                // The parallel stream runs inside a task submitted to this pool, so its work uses
-                // the pool's threads instead of the common pool. get() blocks syncPull until every
-                // hash has been handled.
-                customThreadPool.submit(() -> templatesToGrabHashes.parallelStream().forEach(hash -> {
+                Set<String> remainingHashes = templatesToGrabHashes;
 
-                    // Catching per hash keeps one failed request or save from ending the rest of
-                    // the stream.
-                    try {
-                        LOGGER.info("Let's ask for template with hash = {}", hash);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !remainingHashes.isEmpty(); attempt++) {
+                    if (attempt > 1) {
+                        LOGGER.info("Retrying {} reporting template(s), attempt {} of {}", remainingHashes.size(), attempt, MAX_ATTEMPTS);
+                    }
+                    remainingHashes = grabTemplates(customThreadPool, remainingHashes);
+                }
 
-                        HttpTaskExecutionResult<ReportingTemplateDto> result = reportingTemplateService.getReportingTemplate(hash);
-
-                        // A null result, an error flag or a missing body all skip the save. When
-                        // the result is null, or it has no body but no error flag, the logged
-                        // error code is null.
-                        if (result == null || (result.isError() || (!result.getResponseData().isPresent()))) {
-                            LOGGER.error("An error occurred while retrieving the template. The error code received from the server is {}", result != null && result.isError() ? result.getErrorCode().get() : null);
-                        } else {
-                            LOGGER.info("Reporting template with hash = {} is ready to be saved !", result.getResponseData().get().getHash());
-
-                            // The entity reuses the UUID sent by the server and copies its hash
-                            // and template data.
-                            ReportingTemplate reportingTemplate = new ReportingTemplate(result.getResponseData().get().getUuid());
-                            reportingTemplate.setHash(result.getResponseData().get().getHash());
-                            reportingTemplate.setData(result.getResponseData().get().getData());
-
-                            reportingTemplateDao.save(reportingTemplate);
-                        }
-                    } catch (Exception e) {
-                        LOGGER.error("An unknown error occurred while retrieving the template with hash = '{}'", hash, e);
-                    }
-                })).get();
+                if (remainingHashes.isEmpty()) {
+                    LOGGER.info("All missing reporting templates have been retrieved");
+                } else {
+                    LOGGER.warn("{} reporting template(s) could not be retrieved after {} attempt(s): {}", remainingHashes.size(), MAX_ATTEMPTS, remainingHashes);
+                }
             } catch (InterruptedException | ExecutionException e) {
+                // An interruption stops the remaining rounds as well.
                 LOGGER.error("An unknown error interrupted template retrieval", e);
             } finally {
-                // A new pool is made on each run, so it is shut down in finally whatever the
-                // outcome, releasing its threads.
+                // A new pool is made on each run and shared by its rounds, so it is shut down in
+                // finally whatever the outcome, releasing its threads.
                 customThreadPool.shutdown();
             }
         }
     }
+
+    /**
+     * Runs one round of retrieval for the given hashes on the given pool and blocks until it is handled.
+     *
+     * @return the hashes whose template could not be retrieved and saved during this round
+     */
+    private Set<String> grabTemplates(ForkJoinPool pool, Set<String> hashes) throws InterruptedException, ExecutionException {
+        // Filled from the pool's threads, hence a concurrent set.
+        Set<String> failedHashes = ConcurrentHashMap.newKeySet();
+
+        // The parallel stream runs inside a task submitted to this pool, so its work uses
+        // the pool's threads instead of the common pool. get() blocks until every
+        // hash of the round has been handled.
+        pool.submit(() -> hashes.parallelStream().forEach(hash -> {
+            if (!grabTemplate(hash)) {
+                failedHashes.add(hash);
+            }
+        })).get();
+
+        return failedHashes;
+    }
+
+    /**
+     * Requests the template with the given hash and saves it.
+     *
+     * @return true only when a template carrying the requested hash has been saved
+     */
+    private boolean grabTemplate(String hash) {
+        // Catching per hash keeps one failed request or save from ending the rest of
+        // the stream.
+        try {
+            LOGGER.info("Let's ask for template with hash = {}", hash);
+
+            HttpTaskExecutionResult<ReportingTemplateDto> result = reportingTemplateService.getReportingTemplate(hash);
+
+            // A null result, an error flag or a missing body all skip the save. When
+            // the result is null, or it has no body but no error flag, the logged
+            // error code is null.
+            if (result == null || (result.isError() || (!result.getResponseData().isPresent()))) {
+                LOGGER.error("An error occurred while retrieving the template. The error code received from the server is {}", result != null && result.isError() ? result.getErrorCode().get() : null);
+                return false;
+            }
+
+            ReportingTemplateDto reportingTemplateDto = result.getResponseData().get();
+
+            // A template for another hash would not satisfy the study type, so it is not saved.
+            if (!StringUtils.equals(hash, reportingTemplateDto.getHash())) {
+                LOGGER.error("Asked for template with hash = {} but received hash = {}. It is not saved", hash, reportingTemplateDto.getHash());
+                return false;
+            }
+
+            LOGGER.info("Reporting template with hash = {} is ready to be saved !", reportingTemplateDto.getHash());
+
+            // The entity reuses the UUID sent by the server and copies its hash
+            // and template data.
+            ReportingTemplate reportingTemplate = new ReportingTemplate(reportingTemplateDto.getUuid());
+            reportingTemplate.setHash(reportingTemplateDto.getHash());
+            reportingTemplate.setData(reportingTemplateDto.getData());
+
+            reportingTemplateDao.save(reportingTemplate);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("An unknown error occurred while retrieving the template with hash = '{}'", hash, e);
+            return false;
+        }
+    }
 }
